Targeted PIDs are matched as plain string prefixes when services are looked up for a configuration. A configuration targeted at "a|s" also reaches services of a bundle named "s.ext". One targeted at version "1.0" reaches version "1.0.5". One targeted at a location reaches every bundle whose location merely starts with it. This applies to both managed services and managed service factories, so a configuration meant for one bundle can end up in another. Targeted PIDs should match only on whole |-separated components: pid, symbolic name, version and location. Untargeted PIDs and exact-match lookups should behave as they do now.

Today searchForService looks for services with the pure PID in two steps. For each service found, it builds one string, targetedPID, by appending pid, symbolic name, version and location with '|' between them. It then decides whether to keep the service. A factory is kept when targetedPID.startsWith(tPid). A ManagedService is kept when isBestMatch(targetedPID, tPid) is true. isBestMatch begins with the same startsWith check. It then walks down by lastIndexOf('|') and checks each shorter string against ConfigurationAdminImpl.configs while the string is still longer than tPid.

The weakness is that startsWith works on characters, not components. Take a ManagedService configuration with tPid "a|s" and a service registered with service.pid "a" by a bundle with symbolic name "s.ext", version "1.0.0" and location "loc1". The present code builds "a|s.ext|1.0.0|loc1". That string starts with "a|s", so the first check passes. The walk then tests "a|s.ext|1.0.0|loc1", "a|s.ext|1.0.0" and "a|s.ext" against configs. It stops at "a", whose length 1 is not greater than 3. If none of those keys are stored, it returns true, and bundle s.ext receives a configuration that targets bundle s.

The same thing happens one level down. A factory configuration with fPid "f|s|1.0" and a bundle s at version "1.0.5" gives "f|s|1.0.5|…". That starts with "f|s|1.0", so the factory is kept. A location target such as "a|s|1.0.0|file:/b" likewise reaches a bundle whose location is "file:/b2.jar".

There is a second, quieter flaw in the walk. Bundle locations may contain '|'. When they do, lastIndexOf('|') cuts inside the location and produces keys that are not real targeted PIDs. Those keys are looked up in configs as if they were. Such a lookup usually misses, so this is mostly wasted work. Still, it shows that cutting the concatenated string apart is the wrong model.

One fix the code suggests is to keep the single string and also require that the character after the prefix is '|' or the end of the string. That would handle the symbolic name and version cases. It would not handle the walk cutting through a location, and it spreads the rule across two call sites. Another option is to split tPid on '|' and compare component by component. But tPid's own location part may contain '|', so splitting it is ambiguous.

The cleaner way avoids parsing tPid altogether. For each bundle I build the four targeted PIDs it answers to, from least to most specific: pid, pid|symbolicName, pid|symbolicName|version and pid|symbolicName|version|location. A new helper, targetCandidates, returns them as an array. A second helper, matchLevel, returns the index of the candidate that equals tPid, or -1. Equality on whole strings is automatically a component match, because each candidate ends exactly at a component boundary. It also works when the location contains '|', because I never cut anything apart.

With that in hand, isBestMatch takes the candidate array and the level. It returns false for level -1. Otherwise it checks only the candidates above the level, from the most specific down, against configs, and returns false if any of them is stored. The order and meaning are the same as the old walk: tPid itself is never checked, and every more specific key is. The keys checked are now exactly the real ones. The method is private, so changing its parameters affects no other class.

The selection line in the loop becomes isFactory ? level >= 0 : isBestMatch(candidates, level). Factories still need no best-match check, only a real match. The inline comments that talked about building "the fully targeted PID" and a "prefix match" would become false, so I rewrite them. I also rewrite the isBestMatch javadoc, which describes the old walk over one string. The searchForService javadoc and the header comment gain one statement each saying that targets are compared by whole components.

Rerunning the examples under the new lines: for tPid "a|s" and bundle s.ext, the candidates are "a", "a|s.ext", "a|s.ext|1.0.0" and "a|s.ext|1.0.0|loc1". None equals "a|s", so level is -1 and the service is dropped. For bundle s at "1.0.0" with location "loc1", candidates[1] is "a|s", so level is 1. The service is kept unless "a|s|1.0.0" or "a|s|1.0.0|loc1" is stored. For the factory with fPid "f|s|1.0" and version "1.0.5", candidates[2] is "f|s|1.0.5", so there is no match and the factory is dropped.

Untargeted PIDs must behave as before. With tPid "a", pid is "a" and candidates[0] is "a", so level is 0. The ManagedService check then tests the three more specific keys, exactly as the old walk did, and a factory is kept because level is 0. A tPid whose only '|' is its last character is not treated as targeted, since the isT test excludes it. pid then equals tPid, candidates[0] matches, and nothing changes there either.

Several things stay as they are on purpose. The first lookup for the whole targeted string, and the out[0] count taken from it, are untouched. That lookup finds services whose own service.pid is the targeted string, and those were never filtered by the loop. The location still comes from CMSecurityUtil when SECURITY is set. The symbolic name is still appended through a StringBuffer, so a bundle without one still yields the text "null" in the candidates, as it did in the old string. The null-result and logging paths of searchForService keep their current behaviour.

Callers are unaffected at the signature level. ConfigurationImpl calls searchForService(this, tPidInd) and associateLocation, and ConfigurationAdminImpl calls associateLocation(config, false). The only difference callers notice is that fewer, correct references come back for targeted PIDs. associateLocation then binds a configuration in state NO_BIND only to a bundle that the target really names, not to a look-alike.

A test should cover the following. A ManagedService configuration targeted at "a|s" must not reach bundles named "s.ext" or "sx". One targeted at "a|s|1.0" must not reach version "1.0.5". One targeted with a location must not reach a bundle whose location only begins with it. A stored "a|s|1.0.0" must still hide "a|s" from bundle s at that version. An untargeted "a" must still reach every bundle that registers "a" and has no more specific stored configuration. A location containing '|' must still match its full targeted PID. Factories need the same symbolic-name and version cases.

@@ -3,7 +3,8 @@
  * checks whether a bundle's location may receive a configuration, and binds a configuration to a
  * matching bundle. associateLocation passes each reference from searchForService to checkLocation,
  * and searchForService uses isBestMatch to keep each ManagedService on its most specific
- * configuration. These methods share static state: ConfigurationAdminImpl.context and configs, and
+ * configuration. Targeted PIDs are compared by whole |-components, never as plain string prefixes.
+ * These methods share static state: ConfigurationAdminImpl.context and configs, and
  * CMActivator.SECURITY and storage. When SECURITY is set, service lookups and bundle locations go
  * through CMSecurityUtil. The public getters cast their argument to ConfigurationImpl, so any
  * other Configuration implementation causes a ClassCastException.
@@ -35,6 +36,10 @@
     /**
      * Searches for a managed service or a managed service factory, which have a service.pid property, equal to the
      * PID of this configuration or to the factory PID of this configuration.
+     * <p>
+     * A targeted PID (pid|symbolicName|version|location, or any leading part of it) matches a service only if it is
+     * equal to one of the targeted PIDs built from the registering bundle, so a target never matches a longer
+     * symbolic name, version or location that merely starts with it.
      *
      * @param config The given configuration. Used to determine the PID and the factory PID.
      * @param out    If out is not <code>null</code>, the first element of the array will be set to the number of
@@ -86,17 +91,19 @@
             if (sRefs2 != null) {
                 if (serviceRefs == null) serviceRefs = new ArrayList<ServiceReference<?>>(sRefs2.length);
                 Bundle b;
-                String location, targetedPID;
+                String location;
+                String[] candidates;
+                int level;
                 for (int i = 0; i < sRefs2.length; ++i) {
                     b = sRefs2[i].getBundle();
                     location = CMActivator.SECURITY ? CMSecurityUtil.securityUtil.getLocation(b) : b.getLocation();
-                    // Builds the fully targeted PID this service's bundle would answer to, in the
-                    // form pid|symbolicName|version|location.
-                    targetedPID = new StringBuffer().append(pid).append('|').append(b.getSymbolicName()).append('|').
-                            append(b.getVersion().toString()).append('|').append(location).toString();
-                    // A factory only needs the prefix match, but a ManagedService is kept only
-                    // when no more specific stored configuration also matches its bundle.
-                    if (!isFactory && isBestMatch(targetedPID, tPid) || isFactory && targetedPID.startsWith(tPid))
+                    // Builds every targeted PID this service's bundle would answer to, from the pure
+                    // pid up to pid|symbolicName|version|location, and finds the one equal to tPid.
+                    candidates = targetCandidates(pid, b, location);
+                    level = matchLevel(candidates, tPid);
+                    // A factory only needs tPid to equal one of those targeted PIDs, but a ManagedService
+                    // is kept only when no more specific stored configuration also matches its bundle.
+                    if (isFactory ? level >= 0 : isBestMatch(candidates, level))
                         serviceRefs.add(sRefs2[i]);
                 }
                 // Returning here also skips the multiple-services log, and so does returning an
@@ -120,23 +127,55 @@
     }
 
     /**
-     * Walks down from the full targeted PID, dropping the last |-component each time while the
-     * string is still longer than tPid. With tPid "a" and targetedPID "a|s|1.0|loc", it checks
-     * "a|s|1.0|loc", then "a|s|1.0", then "a|s", and stops at "a". It returns false if any checked
-     * key exists in configs. tPid itself is never checked.
-     */
-    private static boolean isBestMatch(String targetedPID, String tPid) {
-        if (!targetedPID.startsWith(tPid)) return false;
-        int index;
-        //check all the name components from the targeted pid: is there a closest config
-        for (; targetedPID.length() > tPid.length();) {
+     * Checks the targeted PIDs of a bundle that are more specific than the matched one, from the most
+     * specific down. With level 0 and candidates "a", "a|s", "a|s|1.0", "a|s|1.0|loc", it checks
+     * "a|s|1.0|loc", then "a|s|1.0", then "a|s". It returns false if level is negative or if any
+     * checked key exists in configs. The matched candidate itself is never checked.
+     *
+     * @param candidates the targeted PIDs of the bundle, as built by targetCandidates
+     * @param level      the index of the candidate equal to the searched PID, or -1 if there is none
+     */
+    private static boolean isBestMatch(String[] candidates, int level) {
+        if (level < 0) return false;
+        //check the more specific targeted pids: is there a closest config
+        for (int i = candidates.length - 1; i > level; --i)
             //if such one - return false
-            if (ConfigurationAdminImpl.configs.containsKey(targetedPID)) return false;
-            if ((index = targetedPID.lastIndexOf('|')) < 0) break;
-            targetedPID = targetedPID.substring(0, index);
-        }
+            if (ConfigurationAdminImpl.configs.containsKey(candidates[i])) return false;
         //there is no closer matching targeted configuration
         return true;
+    }
+
+    /**
+     * Builds the targeted PIDs to which a service of the given bundle answers, from the least to the most specific:
+     * pid, pid|symbolicName, pid|symbolicName|version and pid|symbolicName|version|location.
+     *
+     * @param pid      the pure PID, without any target
+     * @param b        the bundle that registered the service
+     * @param location the location of the bundle
+     * @return an array of the four targeted PIDs, ordered by specificity
+     */
+    private static String[] targetCandidates(String pid, Bundle b, String location) {
+        String[] candidates = new String[4];
+        StringBuffer buf = new StringBuffer().append(pid);
+        candidates[0] = buf.toString();
+        candidates[1] = buf.append('|').append(b.getSymbolicName()).toString();
+        candidates[2] = buf.append('|').append(b.getVersion().toString()).toString();
+        candidates[3] = buf.append('|').append(location).toString();
+        return candidates;
+    }
+
+    /**
+     * Finds which of the targeted PIDs of a bundle is equal to the searched PID. Whole strings are compared, so
+     * "a|s" does not match a bundle with symbolic name "s.ext" and "a|s|1.0" does not match version "1.0.5".
+     *
+     * @param candidates the targeted PIDs of the bundle, as built by targetCandidates
+     * @param tPid       the searched PID or factory PID, targeted or not
+     * @return the index of the candidate equal to tPid, or -1 if there is none
+     */
+    private static int matchLevel(String[] candidates, String tPid) {
+        for (int i = 0; i < candidates.length; ++i)
+            if (candidates[i].equals(tPid)) return i;
+        return -1;
     }
 
     /**
